The digit sprite only lays its digits out inside setValue, and only when the value differs from the one it holds. On a fresh sprite, setValue(0) therefore leaves it blank. Calling setPrefix, setCentered or setTightSpacing after a value has been shown does nothing until a different value arrives. Until then the old prefix, the old centring and the old spacing stay on screen.

The wanted behaviour is this: the first value ever set is always drawn, including 0. Changing the prefix, centring or spacing takes effect at once for the digits already showing. The centred position must match the spacing used for drawing.

Right now setValue does all the work inside a single `if (this.value != value)` block. It turns the value into glyph indices, puts the prefix in front, computes offsetX for centring and stores the array in digits. No other method ever touches digits or offsetX. The existing comments already admit two effects of this. A fresh sprite, whose value field starts at 0, ignores setValue(0), so digits stays null and drawFrame draws nothing. And setPrefix's argument is only picked up by the next setValue that changes the value.

The same cause reaches further than those two comments say. setCentered and setTightSpacing only write centered and digitGap. centered is read solely in the offset calculation inside setValue, and digitGap only there and in drawFrame's step. If either is called after a value has been laid out, offsetX keeps its old value, while drawFrame picks up the new digitGap at once in its step. A sprite that turns tight after centring is then drawn with the new spacing around the old centre. That is slightly off-centre until the value changes.

Some callers probably run into this. One label sprite gets setPrefix with { 10, 11 } and elsewhere { 10, 12 }. That looks like a sprite being switched between two prefixes. If it is reused and shows the same number after the switch, the old glyphs stay in front. The HUD level text is centred and tightened before its first setValue, so it is safe today. But a level of 0 would leave it blank.

My plan is to separate "the value changed" from "the layout needs rebuilding". Building the array moves into a private rebuildDigits, and computing offsetX moves into a private updateOffset. setValue rebuilds when the value differs or when digits is still null. That second condition is what makes the first call always draw something, setValue(0) included. setPrefix stores the array and, if digits already exists, rebuilds straight away. setCentered and setTightSpacing call updateOffset, which returns early while digits is null. Calling any of them before the first setValue therefore behaves exactly as now: the setting is simply waiting for the first layout.

I considered keeping a dirty flag and rebuilding lazily in drawFrame. The rest of the class avoids that kind of work in the draw path. The change check in setValue exists so that callers can set the value every frame for free, and rebuilding inside drawFrame would move allocation into rendering. Eager rebuilding inside the setters keeps drawFrame as it is. The setters are rare calls, so the extra work is negligible. I also considered adding a separate "has value" boolean. But digits being null already means exactly "never laid out", so a second field would only be redundant state to keep in sync.

The second part is the duplicated spacing arithmetic. setValue measures the centred width as `realDigits.length * digitWidth` plus `(realDigits.length - 1) * digitGap * digitWidth`. drawFrame steps by `digitWidth * (1.0f + digitGap)`, and a comment says the two must match. I want both to use a single getDigitAdvance. Algebraically the old width is digitWidth + (n − 1) · digitWidth · (1 + digitGap). So updateOffset can write it as `(digits.length - 1) * getDigitAdvance() + digitWidth`. This gives the same number for every n ≥ 1, apart from float rounding. For n = 0 the old code gives length 0 and offset 0. The new code skips the centring branch when the array is empty, so the offset is 0 as well.

Here is an example with a 200 px strip of 10 glyphs, so digitWidth is 20, on a sprite that is centred and tight. The advance is 20 × 0.923 = 18.46. For value 12, the old length is 2 × 20 + 1 × (−0.077) × 20 = 38.46, so offsetX = −19.23. The new length is 1 × 18.46 + 20 = 38.46, so offsetX is again −19.23. The sprite keeps the same layout for the values it already handled.

Now the cases that differ. First, a fresh sprite gets setValue(0). Today value is 0, so the check fails, digits stays null and nothing is drawn. Afterwards, digits is null and so forces a rebuild: digits becomes { 0 } and a centred sprite gets offsetX = −10. Second, a sprite that shows 5 and then gets setCentered. Today offsetX stays 0, so the glyph sits from x to x + 20. Afterwards updateOffset sets offsetX to −10 right away and the glyph is centred on x.

Converting the value itself stays the same: String.valueOf, the prefix copied first with System.arraycopy, and each character minus '0'. The new rebuildDigits reads the value field instead of the parameter, because setValue assigns the field before calling it. It also assigns digits before calling updateOffset, since updateOffset now reads digits rather than a local array. A negative value still turns '-' into index −3. That is a separate issue, and this change does not touch it.

Several comments become false and have to be rewritten: the class header, the setValue comment about setValue(0) drawing nothing, the setPrefix note about waiting for a changed value, and the drawFrame comment about the step matching the centring width. The advance comment moves onto getDigitAdvance, and drawFrame now just calls it. The public surface stays as it is: same constructor, same setter names and signatures. Every caller keeps compiling. The only observable change is that layouts refresh sooner, and a first value of 0 is drawn.

A test should pin down these points. setValue(0) on a new sprite yields digits { 0 }. setCentered after setValue(5) moves offsetX from 0 to −digitWidth / 2. setTightSpacing after centring updates the offset to match the tighter step. setPrefix followed by setValue with the unchanged value still shows the new prefix glyphs. Repeated setValue calls with the same value do not rebuild the array, which can be checked by array identity. The centred offset for a multi-digit value with tight spacing should equal what the old formula gave, within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a row of digits cut from one strip bitmap of equally wide glyphs. setValue
  * turns an optional prefix of glyph indices plus the value's characters into a byte array of
- * indices and works out a centring offset. drawFrame then clips one cell per index and shifts the
- * strip so that glyph lands in the cell.
+ * indices and works out a centring offset; changing the prefix, centring or spacing afterwards
+ * lays the digits out again. drawFrame then clips one cell per index and shifts the strip so that
+ * glyph lands in the cell.
  */
 package com.ralvevo.themepark;
 
@@ -36,59 +37,79 @@
 	
 	public final void setCentered() {
 		centered = true;
+		updateOffset();
 	}
 	
 	public final void setTightSpacing() {
 		// The gap is a fraction of a cell, so each digit advances 0.923 of digitWidth.
 		digitGap = -0.077f;
+		updateOffset();
 	}
 	
 	public final void setPrefix(byte[] prefix) {
-		// Stored as given and applied only by the next setValue that changes the value.
+		// Stored as given; digits already laid out are rebuilt straight away with the new prefix.
 		prefixDigits = prefix;
+		if (digits != null)
+			rebuildDigits();
 	}
 	
 	public final void setValue(int value) {
-		// Only a changed value rebuilds the digits, so setValue(0) on a fresh sprite leaves digits
-		// null and draws nothing.
-		if (this.value != value) {
-			
-			// convert value to character digits
+		// A changed value rebuilds the digits, and so does the first call on a fresh sprite, so
+		// setValue(0) right after construction draws a single 0.
+		if (this.value != value || digits == null) {
 			this.value = value;
-			String rawDigits = String.valueOf(this.value);
-			
-			// optional prefix
-			int digitCount = 0;
-			if (prefixDigits != null)
-				digitCount += prefixDigits.length;
-			digitCount += rawDigits.length();
-			
-			// real digits
-			byte[] realDigits = new byte[digitCount];
-			int pos = 0;
-			
-			if (prefixDigits != null) {
-				System.arraycopy(prefixDigits, 0, realDigits, pos, prefixDigits.length);
-				pos += prefixDigits.length;
-			}
-			byte[] chars = rawDigits.getBytes();
-			// Each character becomes its glyph index by subtracting '0'.
-			for (int i = 0; i < chars.length; ++i)
-				realDigits[pos++] = (byte) (chars[i] - '0');
-			
-			// recalculate the offset
-			offsetX = 0.0f;
-			
-			if (centered) {
-				float length = realDigits.length * digitWidth;
-				if (realDigits.length > 0)
-					length += (realDigits.length - 1) * digitGap * digitWidth;
-				offsetX -= length * 0.5f;
-			}
-			
-			digits = realDigits;
-			
+			rebuildDigits();
 		}
+	}
+	
+	
+	/* === Layout === */
+	
+	private final void rebuildDigits() {
+		// convert value to character digits
+		String rawDigits = String.valueOf(value);
+		
+		// optional prefix
+		int digitCount = 0;
+		if (prefixDigits != null)
+			digitCount += prefixDigits.length;
+		digitCount += rawDigits.length();
+		
+		// real digits
+		byte[] realDigits = new byte[digitCount];
+		int pos = 0;
+		
+		if (prefixDigits != null) {
+			System.arraycopy(prefixDigits, 0, realDigits, pos, prefixDigits.length);
+			pos += prefixDigits.length;
+		}
+		byte[] chars = rawDigits.getBytes();
+		// Each character becomes its glyph index by subtracting '0'.
+		for (int i = 0; i < chars.length; ++i)
+			realDigits[pos++] = (byte) (chars[i] - '0');
+		
+		digits = realDigits;
+		updateOffset();
+	}
+	
+	private final void updateOffset() {
+		// Nothing to place until the first setValue has built the digits.
+		if (digits == null)
+			return;
+		
+		// recalculate the offset
+		offsetX = 0.0f;
+		
+		if (centered && digits.length > 0) {
+			// Every digit but the last advances one step; the last one only fills its cell.
+			float length = (digits.length - 1) * getDigitAdvance() + digitWidth;
+			offsetX -= length * 0.5f;
+		}
+	}
+	
+	private final float getDigitAdvance() {
+		// One cell plus the gap; drawFrame and the centring width both step by this.
+		return digitWidth * (1.0f + digitGap);
 	}
 	
 	
@@ -114,8 +135,7 @@
 
 				canvas.restore();
 				
-				// Advances one cell plus the gap, the same step used for the centring width.
-				lastX += digitWidth * (1.0f + digitGap);
+				lastX += getDigitAdvance();
 			}
 		}
 	}
